The proxy endpoint under /admin/setting buries its five-way choice of proxy type inside a null check, inside a try block, so each branch sits three levels deep and the result is kept in a flag that is set in several places. The preference endpoint repeats the same saved-to-status mapping, 200 or 409, word for word. This makes it easy to miss a key or get a status wrong when another proxy type is added. The selection logic should read as one flat step and share a single status mapping with the preference endpoint. Every response and map key stays exactly as it is today.

Today updateProxySettings builds propMap with username and password, and then, inside a try, checks that proxyType is neither null nor blank. Inside that check an else-if chain compares proxyType case-insensitively with noProxy, autoDetect, systemProxy, httpsProxy and proxyAutoConfig. Each branch adds its own keys and stores the helper's boolean in isSaved. The else branch logs "Proxy type is null" and sets isSaved to false again, although it is already false. After the catch, the method turns isSaved into 200 or 409. updateUserPreference ends with the same two lines for isUpdated.

The awkward part is that choosing a helper call is mixed with error handling and with building the response. Every branch has to write into the shared flag rather than just give back a result. The guard adds one more level of nesting around the whole chain, and the redundant false assignment in the else branch hides the fact that an unknown type and a blank type both end at 409.

I plan to move the selection into a private method that takes proxyType, propMap and the type-specific form values and returns the helper's result. It rejects a null or blank proxyType first, logging the same message, and then handles each type with an early return. A value matching none of the five names falls through to a final return of false. Because it can pass on whatever the helpers throw, it declares throws Exception. The existing catch in updateProxySettings then still logs, prints the stack trace and leaves isSaved false, so an exception still ends at 409. The lowercase "hostname" key and its explanatory comment move with the httpsProxy branch, and the comment about null, blank or unknown types becomes the method's documentation.

For the duplicated status mapping I add a small private method that turns a boolean into a Response with status 200 or 409. Both PUT endpoints return through it. The comment above the proxy return still holds, because the catch still sets isSaved to false. I leave the catch blocks alone.

I considered keeping the chain in place and only lifting the blank check ahead of the try, with an early 409 return. That would still leave the flag being written from five branches, and the method would have two separate return paths for a rejection. Pulling the whole choice out gives one place that decides, and a caller that just asks for the answer. The long parameter list is the cost. I think it is acceptable, because those values are exactly the form fields that only some types use. I also do not touch the license GET. It has no shared mapping with the other two, and its evaluation lookup should stay as it is.

The edge cases stay as they are. A blank proxyType such as "  " logs "Proxy type is null" and answers 409, before and after. A value like "socks" matches nothing, logs nothing and answers 409 in both versions. Take "HTTPSPROXY" with hostName "gw1", proxyPort "3128" and a helper that returns true. Today propMap ends up with username, password, httpsProxyRequiresAuthentication, hostname and proxyPort, and the response is 200. The new method puts the same five keys in the same map and returns the same true, so the response is still 200. Matching remains case-insensitive because the same equalsIgnoreCase calls are used. The isAuthenticationRequired form field is still unused, as it is today.

Nothing outside the class can reach the new methods, so the resource paths, form parameter names, media types and status codes do not change for any client. The username and password are still put into propMap before the type is examined, so noProxy still gets a call with no map, and the other types get a map holding those two entries plus their own.

A test should call each of the five types and check that the matching helper is called with exactly the expected keys, with noProxy calling the method that takes no map. It should also check that null, blank and unknown types give 409, that an exception from a helper gives 409, and that the preference endpoint gives 200 for true and 409 for false or an exception.

@@ -50,32 +50,7 @@
 		propMap.put("password", password);
 		boolean isSaved = false;
 		try {
-			// A null or blank proxyType, or a value matching none of the five names, leaves
-			// isSaved false and so answers 409.
-			if(proxyType != null && proxyType.trim().length() > 0) {
-				if(proxyType.equalsIgnoreCase("noProxy")) {
-					isSaved = adminSettingsHelper.updateProxyByNoProxy();
-				} else if(proxyType.equalsIgnoreCase("autoDetect")) {
-					propMap.put("autoProxyRequiresAuthentication", autoProxyAuth);
-					isSaved = adminSettingsHelper.updateProxyAutoDetect(propMap);
-				} else if(proxyType.equalsIgnoreCase("systemProxy")) {
-					propMap.put("systemProxyRequiresAuthentication", systemProxyAuth);
-					isSaved = adminSettingsHelper.updateProxyBySystem(propMap);
-				} else if(proxyType.equalsIgnoreCase("httpsProxy")) {
-					propMap.put("httpsProxyRequiresAuthentication", httpsProxyAuth);
-					// The map key is lowercase "hostname" even though the form field is hostName;
-					// the helper reads it under this key.
-					propMap.put("hostname", hostName);
-					propMap.put("proxyPort", proxyPort);
-					isSaved = adminSettingsHelper.updateProxyUsingSecureWeb(propMap);
-				} else if(proxyType.equalsIgnoreCase("proxyAutoConfig")) {
-					propMap.put("pacURL", pacURL);
-					isSaved = adminSettingsHelper.updateProxyUsingAutoProxyConfig(propMap);
-				}
-			} else {
-				isSaved = false;
-				out.info("OpStorSANAdminSettingService.updateProxySettings] Proxy type is null");
-			}
+			isSaved = applyProxySettings(proxyType, propMap, autoProxyAuth, systemProxyAuth, httpsProxyAuth, hostName, proxyPort, pacURL);
 			
 		} catch (Exception e) {
 			out.warning("OpStorSANAdminSettingService.updateProxySettings] Exception while updating the proxy : "+e.getMessage());
@@ -83,8 +58,7 @@
 			isSaved = false;
 		}
 		// Exceptions are already folded into isSaved = false, so only 200 or 409 can be returned.
-		int responseCode = isSaved?200:409;
-		return Response.status(responseCode).build();
+		return buildUpdateResponse(isSaved);
 	}
 	
 	
@@ -108,8 +82,7 @@
 			e.printStackTrace();
 			isUpdated = false;
 		}
-		int responseCode = isUpdated?200:409;
-		return Response.status(responseCode).build(); 
+		return buildUpdateResponse(isUpdated);
 	}
 	
 	
@@ -148,5 +121,48 @@
 		return CommonServiceHelperImpl.withPadding(response, callBack);
 	}
 	
+	/**
+	 * Runs the helper method for proxyType after adding that type's own keys to propMap. A null or
+	 * blank proxyType, or a value matching none of the five names, returns false and so answers 409.
+	 */
+	private boolean applyProxySettings(String proxyType, Map<String, String> propMap, String autoProxyAuth, String systemProxyAuth, String httpsProxyAuth, String hostName, String proxyPort, String pacURL) throws Exception {
+		if(proxyType == null || proxyType.trim().length() == 0) {
+			out.info("OpStorSANAdminSettingService.updateProxySettings] Proxy type is null");
+			return false;
+		}
+		if(proxyType.equalsIgnoreCase("noProxy")) {
+			return adminSettingsHelper.updateProxyByNoProxy();
+		}
+		if(proxyType.equalsIgnoreCase("autoDetect")) {
+			propMap.put("autoProxyRequiresAuthentication", autoProxyAuth);
+			return adminSettingsHelper.updateProxyAutoDetect(propMap);
+		}
+		if(proxyType.equalsIgnoreCase("systemProxy")) {
+			propMap.put("systemProxyRequiresAuthentication", systemProxyAuth);
+			return adminSettingsHelper.updateProxyBySystem(propMap);
+		}
+		if(proxyType.equalsIgnoreCase("httpsProxy")) {
+			propMap.put("httpsProxyRequiresAuthentication", httpsProxyAuth);
+			// The map key is lowercase "hostname" even though the form field is hostName;
+			// the helper reads it under this key.
+			propMap.put("hostname", hostName);
+			propMap.put("proxyPort", proxyPort);
+			return adminSettingsHelper.updateProxyUsingSecureWeb(propMap);
+		}
+		if(proxyType.equalsIgnoreCase("proxyAutoConfig")) {
+			propMap.put("pacURL", pacURL);
+			return adminSettingsHelper.updateProxyUsingAutoProxyConfig(propMap);
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers 200 when the settings update succeeded and 409 otherwise.
+	 */
+	private Response buildUpdateResponse(boolean isUpdated) {
+		int responseCode = isUpdated?200:409;
+		return Response.status(responseCode).build();
+	}
+	
 	
 }
